Creating or deleting a session's email address can leave the user without an answer when the operation fails. If the messenger hands back no request id, the page still switches to its loading panel and waits for a result that can never be matched to it. If a failure result arrives while the page is in the background, opening the error dialog at that moment can crash the app. Both kinds of failure should end in the existing retry or cancel dialog, with a background failure shown when the user returns. Successful requests should behave as they do today.

I start from how a request is sent. Creating, confirming a delete and pressing retry all do the same thing: they store whatever createEmailForSession or deleteEmailForSession returns in pendingRequestId and then call showLoading. None of the three looks at the returned value. The loading panel therefore appears even when there is no id to wait for, and an id is the only thing that links a later result to this page.

A missing id most likely means that the request never left the client, for example because the messenger is not ready. I infer that from the shape of the call, and it still has to be checked against the messenger itself. The consequence on this page does not depend on the reason, though. SinkXmppSessionEmailNotifyInfo drops every result whose requestId differs from pendingRequestId, so a real result with a real id can never match an empty one, and nothing else in the request path ends the wait.

Take a create where createEmailForSession returns an empty string. Under the present lines pendingRequestId becomes "", showLoading(true) runs, and the user watches the loading text with no dialog and no button to press. Under the new lines the same "" is recognised as a request that was not sent, showLoading is skipped, and showEmailErrorDialog(true) offers retry or cancel with the create message. A returned id such as "r1" still leads to showLoading(true), exactly as before.

The second weakness is in how the failure dialog is put on screen. showEmailErrorDialog ends in showNow on the child fragment manager, which commits immediately. The androidx fragment manager refuses such a commit with an IllegalStateException once its state has been saved, and that is the situation after the user has sent the app to the background. Waiting on a network operation is a natural moment to switch apps, so a failure can easily land in that window.

Consider a delete whose id is "r2", where the user leaves the app and a result then arrives with reason 5 and requestId "r2". The ids match and reason 5 is neither 0 nor 210, so the present code goes to showEmailErrorDialog(false) and reaches showNow with the state saved, which throws. With the new lines the method sees isStateSaved() return true, stores false in deferredErrorIsCreate and returns. When the page resumes, onResume clears the field and opens the delete error dialog.

I want one place that decides whether a request is really outstanding, so the three senders share a small private method, sendEmailRequest, which takes the messenger and the isCreate flag. Checking the id separately in each sender would also work, but it would copy the same decision three times, and retry is the copy most easily forgotten. Retry matters most here, because a request that could not be sent a moment ago may well fail in the same way again.

For the missing id I reuse the existing error dialog and do not simply stay on the current panel. Staying silent would make the create button look dead. The dialog already carries the right wording for each operation, and its cancel button calls refreshView, which puts the page back into a state that the messenger confirms. No new text or layout is needed, and the user meets the same choice whether the failure is local or comes back as a result.

For the background case I considered letting the dialog commit with state loss allowed. That avoids the exception, but the dialog could then vanish if the page is restored, and the user would be back on the create or view panel with nothing said about the failure. Queueing an event task is another option, yet whether such a task waits until the page is resumed depends on the task manager, which I would have to check. Testing isStateSaved() on the very manager that is about to commit is direct, and onResume is a point where that manager accepts commits again.

The deferred value has three states: nothing waiting, a failed create, or a failed delete. A nullable Boolean expresses that in a single field, and it keeps the flag that showEmailErrorDialog needs to choose its message and its retry action. onResume copies the value and sets the field to null before it calls the method, so one failure gives one dialog and a later pause and resume does not repeat it.

The result handler also needs a stricter match. Once an empty id means that nothing is outstanding, a callback that carries an equally empty requestId must not be taken as an answer to this page. By the name of isSameString, two empty strings compare as equal, so the present condition probably lets such a pair through. I test pendingRequestId for emptiness first, and only then compare. Results with a real id are accepted or dropped by the same comparison as before.

Order matters inside showEmailErrorDialog. The context check stays first, because asking a detached fragment for its child manager would throw by itself. The saved-state check follows, ahead of the messenger lookup, so a background failure is remembered even if the messenger happens to be unavailable at that instant. The lookup then takes place when the dialog is actually shown. If the messenger is still missing at that point, the method returns silently, which is the present behaviour and which I leave alone.

Retrying needs a moment's thought, because the loading panel may already be showing behind the dialog. When retry gets no id, a fresh dialog opens while that panel stays behind it, and cancel then redraws the page through refreshView. When retry does get an id, showLoading runs as it does today. Telemetry in the delete confirmation and in createEmail is still recorded before the request goes out, so what is counted does not change.

One limit is worth stating. The deferred failure lives in a field, so it survives only as long as this fragment instance does. If the system destroys the page in the background, the new instance starts without the dialog. I accept that, because the failure arrives after the state has been saved and cannot be added to it any more, and restoring a loading state for a request that may already be finished would bring back the endless wait.

A test should pin down both paths with a stubbed messenger. With createEmailForSession returning "" the loading panel must stay hidden and the create error dialog must appear, and the same goes for a delete and for a retry. With the id "r2" and the fragment stopped, a result with reason 5 must not throw or show anything, and resuming must show exactly one dialog with the delete message. A second resume must show no further dialog, and a result with an empty requestId must be ignored when no id is held.

@@ -78,6 +78,11 @@
     // 请求会话Email结果需返回listener匹配requestId，避免错误刷新
     private String pendingRequestId;
 
+    // 页面状态已保存（处于后台）时收到的失败，待页面恢复后再弹窗
+    // true为创建失败，false为删除失败，null表示没有待展示的失败
+    @Nullable
+    private Boolean deferredErrorIsCreate;
+
     // 会话id
     private String sessionId;
 
@@ -148,15 +153,36 @@
     }
 
     /**
-     * Offers retry or cancel after a failed create or delete; isCreate picks the message and which
-     * request retry sends again. Retry stores the new request id, so the result that follows
-     * passes the id check in SinkXmppSessionEmailNotifyInfo. Cancel redraws the screen from the
-     * messenger's current state, which takes it out of the loading panel. The method returns
-     * silently when the fragment is detached or the messenger is unavailable.
+     * Shows a failure that showEmailErrorDialog held back while the page was in the background.
+     * The field is cleared first, so each failure is shown only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredErrorIsCreate == null) {
+            return;
+        }
+        boolean isCreate = deferredErrorIsCreate;
+        deferredErrorIsCreate = null;
+        showEmailErrorDialog(isCreate);
+    }
+
+    /**
+     * Offers retry or cancel after a create or delete that failed or could not be sent; isCreate
+     * picks the message and which request retry sends again. Retry goes through sendEmailRequest,
+     * so the result that follows passes the id check in SinkXmppSessionEmailNotifyInfo. Cancel
+     * redraws the screen from the messenger's current state, which takes it out of the loading
+     * panel. While the fragment state is saved no dialog can be committed, so the failure is kept
+     * in deferredErrorIsCreate and shown by onResume. The method returns silently when the
+     * fragment is detached or the messenger is unavailable.
      */
     private void showEmailErrorDialog(boolean isCreate) {
         Context context = getContext();
         if (context == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            deferredErrorIsCreate = isCreate;
             return;
         }
         ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
@@ -171,12 +197,7 @@
                 .setPositiveButton(R.string.zm_btn_retry, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (isCreate) {
-                            pendingRequestId = zoomMessenger.createEmailForSession(sessionId);
-                        } else {
-                            pendingRequestId = zoomMessenger.deleteEmailForSession(sessionId);
-                        }
-                        showLoading(isCreate);
+                        sendEmailRequest(zoomMessenger, isCreate);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
@@ -186,7 +207,8 @@
                     }
                 });
         SimpleMessageDialog dialog = SimpleMessageDialog.newInstance(builder.build(context));
-        // showNow commits the dialog at once into this fragment's child fragment manager.
+        // showNow commits the dialog at once into this fragment's child fragment manager, which
+        // throws once the state is saved; that case has already returned above.
         dialog.showNow(getChildFragmentManager(), "errorDialog");
     }
 
@@ -214,13 +236,16 @@
 
     /**
      * Handles the result of a create or delete request; a requestId that differs from
-     * pendingRequestId belongs to another request and is dropped. Reason 0 is success: a created
+     * pendingRequestId belongs to another request and is dropped. While pendingRequestId is empty
+     * no request is outstanding, so every result is dropped. Reason 0 is success: a created
      * address is shown through refreshView, while a deletion closes the page. Reason 210 closes
-     * the page without a dialog. Any other reason opens the retry dialog for the same operation.
+     * the page without a dialog. Any other reason opens the retry dialog for the same operation,
+     * at once or, if the page is in the background, when it resumes.
      * For example, reason 5 after a create shows the create error message with retry.
      */
     private void SinkXmppSessionEmailNotifyInfo(int reason, boolean isCreate, String requestId, String emailAddress, String extendInfo) {
-        if (!StringUtils.isSameString(requestId, pendingRequestId)) {
+        if (StringUtils.isEmptyOrNull(pendingRequestId)
+                || !StringUtils.isSameString(requestId, pendingRequestId)) {
             return;
         }
         if (reason == 0) {
@@ -263,8 +288,9 @@
     /**
      * Asks for confirmation before deleting. The message uses the channel wording only when the
      * session is a group flagged as a room; a plain group or a one-to-one session gets the chat
-     * wording. Confirming records telemetry, sends the delete, stores its request id and shows the
-     * delete loading text. Cancel only closes the dialog.
+     * wording. Confirming records telemetry and sends the delete through sendEmailRequest, which
+     * shows the delete loading text or, if nothing could be sent, the error dialog. Cancel only
+     * closes the dialog.
      */
     private void showDeleteDialog() {
         Context context = getContext();
@@ -286,8 +312,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         MessageInteractTelemetry.trackDeleteEmail(MessengerModule.getInstance());
-                        pendingRequestId = zoomMessenger.deleteEmailForSession(sessionId);
-                        showLoading(false);
+                        sendEmailRequest(zoomMessenger, false);
                     }
                 }).setNegativeButton(R.string.zm_btn_cancel);
 
@@ -311,8 +336,26 @@
         MessageInteractTelemetry.trackCreateEmail(MessengerModule.getInstance());
 
 
-        pendingRequestId = zoomMessenger.createEmailForSession(sessionId);
-        showLoading(true);
+        sendEmailRequest(zoomMessenger, true);
+    }
+
+    /**
+     * Sends a create or delete request for the session and keeps its id in pendingRequestId. The
+     * loading panel appears only when there is an id, because a result can be matched by nothing
+     * else. Without an id the request counts as failed and the retry dialog opens right away.
+     */
+    private void sendEmailRequest(@NonNull ZoomMessenger zoomMessenger, boolean isCreate) {
+        if (isCreate) {
+            pendingRequestId = zoomMessenger.createEmailForSession(sessionId);
+        } else {
+            pendingRequestId = zoomMessenger.deleteEmailForSession(sessionId);
+        }
+        if (StringUtils.isEmptyOrNull(pendingRequestId)) {
+            // 请求未发出，不会有结果回调，直接弹窗提示失败
+            showEmailErrorDialog(isCreate);
+            return;
+        }
+        showLoading(isCreate);
     }
 
     /**
